The SHA-224 digest can only start from the standard initial hash values. Its chaining state is publicly readable after each block, but there is no way to build a digest that continues from a saved state, such as a precomputed keyed prefix. Simply overwriting the state fields is not enough. The length written during padding would then count only the bytes fed since the restart, so the result would be wrong.

Callers should be able to start a digest from an eight-word saved state plus the number of 64-byte blocks it already covers. Padding must then account for those blocks, and reset must return to that saved starting point. A digest built the usual way must behave exactly as it does today.

Today `reset()` hard-codes the eight SHA-224 initial values into `stateA` through `stateH`. The no-argument constructor allocates `w` and calls `reset()`, and `doFinal` calls `reset()` again after writing its 28 bytes. `writeLength` puts the incoming `numBits` into `w[14]` and `w[15]`, high word first. The digest therefore always describes a message that begins at the standard starting values and whose whole length is `numBits`.

The need comes from the state being exposed but not restorable. Someone who hashes a fixed prefix once and wants to reuse the resulting midstate can read the eight public state fields. They cannot start a fresh digest from those values in a consistent way. Assigning the fields by hand fails on two counts. The next `reset()`, which `doFinal` triggers, throws the values away. The length block is also computed from `numBits` alone, which probably covers only the bytes seen since the last reset in the base class, so the preceding blocks are missing from the padding.

I want the starting point to be part of the object. I'll move the standard values into a private `IV` table beside `K` and keep a private copy of the chosen initial state plus a `precedingBits` count. `reset()` will load the state from that copy instead of from literals. The existing constructor delegates with `IV` and zero blocks, so its behaviour is unchanged. A second constructor takes an `int[]` state and the number of full 64-byte blocks it represents. It clones the array, converts the block count to bits with a shift by 9 (512 bits per block), allocates `w` and calls `reset()`. The comment about `w` existing before reset still holds and moves with it.

Another option would be a setter that overwrites the state on a live digest. That leaves the question of what `reset()` should return to, and it would let the state change halfway through a block while `wIndex` is non-zero. Fixing the starting point at construction keeps `reset()` and `doFinal` coherent: every message hashed by that instance continues from the same saved prefix. It also lets the preceding length live in one place that `writeLength` can read.

In `writeLength` the total becomes `precedingBits + numBits`, and that total is split into the two words. The existing `wIndex > 14` check and the compress before it stay as they are. With the default constructor `precedingBits` is zero, so the words written are identical to today's. Take a digest built from a one-block saved state, then fed three more bytes. If the base class passes 24 for those bytes, the present lines would store 0 and 24 (0x18) in `w[14]` and `w[15]`. The new lines store 0 and 536 (0x218), which is what the padding of the full 67-byte message requires.

Edge cases are in the arguments. The state must be exactly eight words, so any other length is rejected with an `IllegalArgumentException`. The block count must not be negative. It must also stay below 2^55, because 2^55 blocks times 512 bits already reaches 2^64 and the shift would wrap. The array is cloned, so a caller who later mutates their own array cannot disturb `reset()`. The default path clones `IV` as well, so nothing can reach that table through an instance.

Nothing else in the class needs to change. `compress`, `compressBlock` and `doFinal` keep working on `stateA` to `stateH` and `w` as before. `doFinal` still writes seven words and then resets, now back to whatever starting state the instance was built with. The code that creates the digest with the no-argument constructor gets exactly the same object behaviour as today.

A test should first pin down that the default digest gives the standard SHA-224 result for a few short and multi-block inputs. It should then hash a 64-byte prefix, read the eight state fields, and build a new digest from them with one preceding block. Feeding the remaining bytes to that digest must give the same 28 bytes as hashing the whole message at once, and it must give them again after the implicit reset in `doFinal`. Finally it should check that a seven-word array and a negative or too-large block count are rejected.

@@ -22,6 +22,12 @@
             0x90BEFFFA, 0xA4506CEB, 0xBEF9A3F7, 0xC67178F2
     };
 
+    // SHA-224 initial hash values H(0)
+    private static final int[] IV = {
+            0xC1059ED8, 0x367CD507, 0x3070DD17, 0xF70E5939,
+            0xFFC00B31, 0x68581511, 0x64F98FA7, 0xBEFA4FA4
+    };
+
     // Hash state
     public int stateA;
     public int stateB;
@@ -36,10 +42,27 @@
     public int[] w;
     public int wIndex;
 
+    // State that reset returns to, and the message bits it already covers
+    private final int[] initialState;
+    private final long precedingBits;
+
+    public Sha224Digest() {
+        this(IV, 0L);
+    }
+
     /**
+     * Continues from a saved chaining state that already covers the given number of 64-byte blocks.
      * w must exist before reset, which clears it.
      */
-    public Sha224Digest() {
+    public Sha224Digest(int[] state, long blocks) {
+        if (state.length != 8) {
+            throw new IllegalArgumentException("SHA-224 state needs eight words");
+        }
+        if (blocks < 0 || blocks >= (1L << 55)) {
+            throw new IllegalArgumentException("Block count out of range: " + blocks);
+        }
+        initialState = state.clone();
+        precedingBits = blocks << 9;
         w = new int[64];
         reset();
     }
@@ -197,24 +220,27 @@
             compress();
         }
 
+        // The length includes the blocks already covered by the starting state.
+        long totalBits = precedingBits + numBits;
+
         // High 32 bits first, then the low 32 bits.
-        w[14] = (int) (numBits >>> 32);
-        w[15] = (int) (numBits & 0xFFFFFFFFL);
+        w[14] = (int) (totalBits >>> 32);
+        w[15] = (int) (totalBits & 0xFFFFFFFFL);
     }
 
     @Override
     public final void reset() {
         super.reset();
 
-        // SHA-224 initial hash values
-        stateA = 0xC1059ED8;
-        stateB = 0x367CD507;
-        stateC = 0x3070DD17;
-        stateD = 0xF70E5939;
-        stateE = 0xFFC00B31;
-        stateF = 0x68581511;
-        stateG = 0x64F98FA7;
-        stateH = 0xBEFA4FA4;
+        // SHA-224 initial hash values, or the saved state given to the constructor
+        stateA = initialState[0];
+        stateB = initialState[1];
+        stateC = initialState[2];
+        stateD = initialState[3];
+        stateE = initialState[4];
+        stateF = initialState[5];
+        stateG = initialState[6];
+        stateH = initialState[7];
 
         wIndex = 0;
 
